BcdUtils accepts input that has no BCD form and returns plausible wrong results. A negative amount or a stray letter is packed into bytes as if it were a digit, and a byte such as 0x1A is read back as 110. Encoding a negative number or a non-digit character, and decoding a nibble above 9, should fail with NumberFormatException. toDate should return null when its seven date bytes are not valid BCD. Encoding a Date must give the same Gregorian digits whatever the device's default locale. Valid input must give the same results as today.

The weakness is the same in both directions: nothing checks that a digit is a digit. toBcd(String) takes each byte of the string, subtracts '0' and masks the result to four bits, so any character produces some nibble. fromBcd appends each nibble as decimal text, so a nibble above 9 contributes two characters instead of one. In both cases the caller gets an ordinary-looking result and no sign that the input was unusable.

Decoding shows it most simply. For {0x1A}, the present loop appends 1 and then 10, the text becomes "110", and parseInt returns 110. The Javadoc of fromBcd already promises NumberFormatException when the source is an invalid number, but parseInt only ever sees decimal digits, so it can fail only on an empty array or on a number too large for an int. With the check in place, {0x1A} throws and the message names index 0 and the value 0x1a. {0x12, 0x34} still gives 1234.

Encoding has a matching case with negative amounts. For a BigDecimal of -12.50 and a minLength of 12, the text without the decimal point is "-1250", and padding turns it into "0000000-1250". The minus sign minus '0' is -3, which masks to 0xD, so the result is {0x00, 0x00, 0x00, 0x0D, 0x12, 0x50}. That is six bytes, as expected for twelve digits, but one nibble is not a digit. Under the new lines the same call throws NumberFormatException before any padding happens.

Letters are worse, because the output can be perfectly valid BCD. The character 'A' minus '0' is 17, which masks to 1, so toBcd("A5") returns {0x15}, exactly what toBcd("15") returns. No check on the receiving side could notice that, so the check has to sit where the characters are still known. I therefore put it in toBcd(String), which the other encoding overloads end up calling.

I still want separate sign checks in the int and BigDecimal overloads. The digit check alone would catch the minus sign, but it would report an index in the padded string, which the caller never passed. Checking the sign first lets the message carry the actual value. It also documents, at the two places where a number comes in, that this encoding has no room for a sign.

For the exception type I choose NumberFormatException everywhere. fromBcd already declares it, and it is a subclass of IllegalArgumentException, so code that catches the broader type also works. The alternative of quietly dropping the sign or skipping bad characters would keep callers running, but it would send a different number from the one requested, which is the very problem I want to remove.

The digit test is an explicit range from '0' to '9'. Character.isDigit looks like the natural choice, but it also accepts digits of other scripts, and subtracting '0' from those does not give their value. Reading characters with charAt instead of going through getBytes also removes the dependence on the default charset, and it makes the reported index a character position in the string.

That strictness has a consequence for toBcd(Date). It formats with SimpleDateFormat and no locale, so the default locale decides which digits appear. In a locale that formats with Arabic-Indic digits, each digit takes two bytes in UTF-8, and the present loop packs those bytes: year 21 would come out as {0x92, 0x91}. With only the digit check, such a device would throw for every date. Passing Locale.ROOT gives ASCII digits and the Gregorian calendar, so the result is right there. Where the default locale uses another calendar, the two year digits change to the Gregorian ones, which is intended.

toDate needs its own decision. It already returns null for null or short input, and its fields probably all go through fromBcd, so the stricter fromBcd would make it throw on bad bytes. I prefer to extend the existing null answer, because a caller that deals with unusable data has one outcome to handle instead of two. A month byte of 0x1A would today probably be taken as month 110 and end up as a date years away; it now gives null. Whether each caller copes with null still has to be checked, although the method can already return it.

Only the first seven bytes count for that decision. The comment in toDate says that bytes past index 6 are ignored, so a trailing 0xFF must not turn a good date into null. That is why the scan takes a length, which is bcdSize in toDate and the full array length in fromBcd. I am not adding range checks for the fields: a month byte of 0x13 is valid BCD, and deciding what to do with it is a separate question about dates.

For valid input I expect no difference. The commands that send amounts pad them to 12 digits, the date command passes calendar fields, and the security patch helper strips the dashes first, so all of these are plain digits in normal use. An odd-length string still gets its leading zero: for "123" the offset is 1, so the digit 1 goes into the low nibble of the first byte and the result is {0x01, 0x23}. An empty string still gives an empty array, since the loop does not run.

The packing loop is easier to follow if it walks over characters and works out the nibble for each one. The parity of the length becomes an offset, an even nibble position goes into the high half and an odd one into the low half. This avoids building a second string only to prepend a zero, and each character is validated once, at the moment it is used. On the decoding side I keep the text and parseInt, because they already report empty data and int overflow in the documented way.

Tests should pin both sides of each limit. For decoding, {0x99} gives 99, while {0x9A} and {0xA9} both throw, so that each nibble is covered. For encoding, "123", an empty string and 12.50 keep their bytes, while "A5", -5 and -12.50 throw. For toDate, seven valid bytes followed by 0xFF still give a date, and a 0xFF within the first seven gives null. One more test should encode a fixed Date under an Arabic default locale with Arabic-Indic digits and compare it with the result under an English one.

@@ -7,19 +7,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 //Checkstyle:MagicNumber OFF
 public class BcdUtils {
     /**
      * Converts a BCD date (two-byte year, then month, day, hour, minute, second) to a Date.
      * @param bcd array of bytes with date in BCD
-     * @return the date, or null if the input is null or shorter than 7 bytes
+     * @return the date, or null if the input is null, shorter than 7 bytes, or has a nibble above 9
+     *         in its first 7 bytes
      */
     public static Date toDate(byte[] bcd) {
         // Layout: year in bytes 0-1, then month, day, hour, minute and second. Bytes past index 6
-        // are ignored.
+        // are ignored, so they are not checked for valid digits either.
         final int bcdSize = 7;
-        if (bcd == null || bcd.length < bcdSize) {
+        if (bcd == null || bcd.length < bcdSize || indexOfNonBcd(bcd, bcdSize) >= 0) {
             return null;
         }
         final Calendar c = Calendar.getInstance();
@@ -42,8 +44,13 @@
      * @param value  source value
      * @param length minimal result length, padded by zeros
      * @return RAW BCD
+     * @throws NumberFormatException when the value is negative
      */
     public static byte[] toBcd(int value, int length) {
+        // Checked before padding, which would put zeros in front of the minus sign.
+        if (value < 0) {
+            throw new NumberFormatException("Negative value has no BCD form: " + value);
+        }
         // length counts digits, not bytes, and padding never truncates. Example: value 5 with
         // length 4 gives "0005", which becomes {0x00, 0x05}.
         final String s = Strings.padStart(Integer.toString(value), length, '0');
@@ -53,31 +60,47 @@
     /**
      * Returns binary-coded decimal of a digit string.
      *
-     * @param table digit string
+     * @param table digit string, ASCII digits only
      * @return BCD
+     * @throws NumberFormatException when the string has a character other than 0-9
      */
     public static byte[] toBcd(String table) {
-        String tmp = table;
+        final int length = table.length();
         // Odd-length strings get a leading zero. Example: "123" becomes {0x01, 0x23}.
-        if (tmp.length() % 2 != 0) {
-            tmp = "0" + tmp;
-        }
-        final byte[] bytes = tmp.getBytes();
-        final int newSize = tmp.length() / 2;
-        final byte[] output = new byte[newSize];
+        final int offset = length % 2;
+        final byte[] output = new byte[(length + offset) / 2];
 
-        for (int i = 0; i < newSize; i++) {
+        for (int i = 0; i < length; i++) {
+            final int digit = digitAt(table, i);
+            final int position = i + offset;
             // The first digit of each pair goes in the high nibble.
-            output[i] = (byte) ((bytes[2 * i] - '0' << 4) & 0xF0
-                                | (bytes[2 * i + 1] - '0' & 0xF));
+            output[position / 2] |= position % 2 == 0 ? digit << 4 : digit;
         }
         return output;
+    }
+
+    /**
+     * Reads one decimal digit of a string.
+     *
+     * @param digits digit string
+     * @param index  character position
+     * @return value from 0 to 9
+     * @throws NumberFormatException when the character is not an ASCII digit
+     */
+    private static int digitAt(String digits, int index) {
+        final char c = digits.charAt(index);
+        // Character.isDigit would also accept digits of other scripts.
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("Not a decimal digit at index " + index + ": " + c);
+        }
+        return c - '0';
     }
 
     /**
      * BigDecimal to BCD.
      * @param value source value
      * @return BCD
+     * @throws NumberFormatException when the value is negative
      */
     public static byte[] toBcd(BigDecimal value) {
         return toBcd(value, 0);
@@ -88,8 +111,13 @@
      * @param value source value
      * @param minLength minimal length of output BCD
      * @return BCD
+     * @throws NumberFormatException when the value is negative
      */
     public static byte[] toBcd(BigDecimal value, int minLength) {
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative value has no BCD form: "
+                                            + value.toPlainString());
+        }
         // The decimal point is removed but the scale is kept. Example: 12.50 becomes "1250", which
         // becomes {0x12, 0x50}.
         final String s = value.toPlainString().replaceAll("\\.", "");
@@ -112,7 +140,8 @@
         c.clear();
         c.setTime(date);
         // Produces six bytes with a two-digit year, not the seven-byte layout read by toDate.
-        return toBcd(new SimpleDateFormat("yyMMddHHmmss").format(c.getTime()));
+        // The root locale guarantees ASCII digits and the Gregorian calendar.
+        return toBcd(new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT).format(c.getTime()));
     }
 
     /**
@@ -120,16 +149,46 @@
      *
      * @param data a BCD data or sub-sequence
      * @return int value
-     * @throws NumberFormatException when the source is invalid number.
+     * @throws NumberFormatException when a nibble is above 9, the data is empty, or the number does
+     *         not fit in an int.
      */
     public static int fromBcd(byte[] data) throws NumberFormatException {
+        final int invalid = indexOfNonBcd(data, data.length);
+        if (invalid >= 0) {
+            throw new NumberFormatException("Not a BCD byte at index " + invalid + ": 0x"
+                                            + Integer.toHexString(data[invalid] & 0xFF));
+        }
         final StringBuilder sb = new StringBuilder();
         for (byte b : data) {
-            // Each nibble is appended as decimal text. Example: {0x12, 0x34} gives "1234", which
-            // becomes 1234. An empty array gives "" and parseInt throws.
-            sb.append((byte) (((byte) (b & 0xF0) >>> 4) & 0xF));
-            sb.append((byte) (b & 0xF));
+            // Each nibble is appended as one decimal digit. Example: {0x12, 0x34} gives "1234",
+            // which becomes 1234. An empty array gives "" and parseInt throws.
+            sb.append(highNibble(b));
+            sb.append(lowNibble(b));
         }
         return Integer.parseInt(sb.toString());
     }
+
+    /**
+     * Finds the first byte that does not hold two decimal digits.
+     *
+     * @param data   source bytes
+     * @param length number of leading bytes to check
+     * @return index of the byte, or -1 if all checked bytes are valid BCD
+     */
+    private static int indexOfNonBcd(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (highNibble(data[i]) > 9 || lowNibble(data[i]) > 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int highNibble(byte b) {
+        return (b & 0xF0) >>> 4;
+    }
+
+    private static int lowNibble(byte b) {
+        return b & 0xF;
+    }
 }
